The error log listing accepts paging values that make no sense. A pageSize or page of 0 or below passes validation and is used as it stands, and a whole number too large or too small for an int is quietly swapped for the default, so a client asking for page 99999999999 is served page 1. Such requests should be refused with a 400 in the existing failure format, with a message for each wrong parameter, both together when both are wrong. Missing or non-numeric values should keep falling back to 10 and 1, and valid requests should behave as before.

The weakness sits in validateParams. Its only question is whether Integer.parseInt accepts the text. If it does, the value stays in the map whatever its size; if it does not, the value is replaced with "10" for pageSize or "1" for page. Nothing compares the parsed number with anything, so the method named for validation lets through every int there is, including zero and the negatives.

handleRequest then parses both parameters again, straight from the same map, and takes the results as they come. The comment above those parses says they rely on validateParams having dealt with non-numeric or overflowing text, which is true, but it is also all that they can rely on. What the backend does with a page of -1 or a pageSize of 0 still has to be checked; probably it computes an offset or a limit from them, and neither result would be a meaningful page. This action should not depend on that answer.

The second half of the problem is the catch of NumberFormatException. It covers two quite different situations: text that is no number at all, and a whole number that does not fit an int. For the first, a default is a reasonable reading, because the client has expressed no usable wish. For the second, the client has asked for something definite and gets the first page instead, with nothing to tell it that the request was not honoured. A pager with a broken counter would show page 1 again and look healthy.

Take page=-1 with pageSize=20. Under the present lines both parse, the map is left alone, and handleRequest carries on with pageSize 20 and page -1. Under the new lines pageSize yields no complaint, page yields "page must be a whole number between 1 and 2147483647", and the method returns a 400 before it reads serverName or anything after it.

Take page=99999999999 with pageSize=0. Today the first fails to parse and becomes "1", the second parses as 0 and stays, so the request goes on as page 1 with a page size of 0. With the change both are reported in one response, the pageSize message first and the page message second, and neither value is rewritten in the map.

I considered treating everything below 1 like page=abc and falling back to the default. It is the smaller change, but it extends the very behaviour that hides client mistakes: a client stepping backwards past the first page would receive page 1 for 0, -1 and -2 alike. handleRequest already has a route from failed validation to a 400, and validateParams already declares InvalidParameterException without throwing it, so refusing a bad value is evidently what this code was shaped for.

I do not want to throw that exception, though. An exception stops at the first fault and carries one message, while two parameters can be wrong at once, and fixing them one round trip at a time is tedious. Returning the problems as a list is simpler: an empty list means go on, anything else means refuse. The throws clause and its import then have no purpose and go away. The method is private, so no other class is affected by its signature.

The surrounding catch of Exception stays. Its job is to turn anything unexpected during the check into a 400 with the exception's message, and I have no reason to alter that. Only its comment needs a small correction, because the method now checks values as well as defaulting them. The refusal itself happens after the try block, where the list is known to be assigned, since the catch branch returns.

The failure envelope already has room for this. Each error object holds a location and a messages array, and today exactly one message goes into that array. I let the builder take a list and add one element per message, and keep the single-message form as a thin front that wraps its text in a one-element list. Existing failures therefore produce the same JSON as before. The location for the new refusals is "restServer", the same as for a validation exception; the parameter name belongs in the message, so that location does not acquire a second meaning.

The fallback for missing values needs care. Integer.parseInt(null) throws NumberFormatException, so an absent parameter and page=abc share one branch today, and both must keep their defaults. Inside that branch I therefore have to separate overflow from non-numbers. An optional minus sign followed only by digits is a whole number, and if such text fails to parse, the int range is the only possible cause. Null has to be ruled out before the pattern is applied, and an empty string does not match it, so page= still means page 1.

I keep parseInt as the first step and do not test the pattern up front. Some texts that parseInt may accept, such as a leading plus sign, do not match the pattern, and checking the pattern first would turn a value that works now into the default. With parsing first, every text that yields an int of at least 1 is left exactly as the client sent it. A plus sign in front of an overflowing number still falls back to the default as it does today, which I accept as a corner nobody is likely to reach.

The bounds deserve an exact statement. 1 is accepted and 0 is not, for both parameters. At the upper end 2147483647 parses and is accepted, while 2147483648 is refused. I add no tighter limit on pageSize: a large page may be unwise, but a client could legitimately depend on one, and choosing a ceiling is a separate decision. The message names both ends of the range, so a client can correct itself without guessing, and it does not repeat the submitted text.

Both parameters go through the same check, differing only in name and default, so I put that check in one helper instead of writing it twice. The defaults become named constants with the values they have now. The comments need attention too: the file header says that a single message is wrapped, the note above the parses mentions only replaced values, and the description of validateParams speaks only of defaults. All of them would be wrong or incomplete afterwards. Construction is untouched, so RestController, which creates this action with itself as the argument, needs nothing.

Tests should pin the edges for each parameter: 0 and -1 give a 400 with one message, 1 passes, 2147483647 passes and 2147483648 is refused. A request with both values wrong should carry two messages under one error object, pageSize first. An absent parameter, an empty one and abc should still reach the command as 10 and 1. It is also worth asserting that no command is issued for a refused request, and that a failure with one message keeps its one-element messages array.

@@ -2,16 +2,16 @@
  * Serves GET /logs/error by querying a backend at the host and search port taken from
  * ServerSetting and returning one page of error log entries as JSON with paging links.
  * handleRequest runs validateParams first, then reads the parameters and issues the command
- * through a new RestCommandLog for each request. It passes the result map to makeResponse. A
- * validation exception or an IRException from the command goes to makeFailResponse instead, which
- * wraps a single message in a JSON error envelope with the given HTTP status.
+ * through a new RestCommandLog for each request. It passes the result map to makeResponse.
+ * Refused paging values, a validation exception or an IRException from the command go to
+ * makeFailResponse instead, which wraps one or more messages in a JSON error envelope with the
+ * given HTTP status.
  */
 package com.seldatix.ir.rest.action.log;
 
 import com.seldatix.ir.common.exception.IRException;
 import com.seldatix.ir.rest.action.RestAction;
 import com.seldatix.ir.rest.command.log.RestCommandLog;
-import com.seldatix.ir.rest.common.exception.InvalidParameterException;
 import com.seldatix.ir.rest.common.object.RestHttpRequest;
 import com.seldatix.ir.rest.controller.RestController;
 import com.seldatix.ir.rest.json.gson.GsonLoader;
@@ -30,9 +30,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
@@ -42,6 +45,18 @@
  */
 public class RestGetErrorLogAction implements RestAction {
 
+	/** Used when the parameter is missing or is not a number at all. */
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	private static final String DEFAULT_PAGE = "1";
+	
+	/** Smallest pageSize and page that can be served; pages are counted from 1. */
+	private static final int MIN_PAGING_VALUE = 1;
+	
+	/**
+	 * Tells a whole number that is out of int range from text that is no number.
+	 */
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
+
 	/**
 	 * Backend address, read once in the constructor; later changes in ServerSetting do not reach
 	 * an existing instance.
@@ -61,17 +76,23 @@
 			throws IOException {
 		Map<String, String> params = req.getParams();
 		
+		List<String> problems;
 		try {
-			// Any exception raised while defaulting the paging values becomes a 400 response
+			// Any exception raised while checking the paging values becomes a 400 response
 			// carrying the exception's message.
-			validateParams(params);
+			problems = validateParams(params);
 		} catch(Exception e) {
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, e.getMessage(), "restServer");
 		}
 		
+		// Out of range paging values are refused before any command is issued.
+		if (!problems.isEmpty()) {
+			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, problems, "restServer");
+		}
+		
 		String serverName = RestUtils.getParam(params, "serverName");
-		// These parses rely on validateParams having replaced a non-numeric or overflowing
-		// pageSize or page with a default.
+		// These parses rely on validateParams having replaced a missing or non-numeric pageSize
+		// or page with a default and having reported any number outside the accepted range.
 		int pageSize = Integer.parseInt(RestUtils.getParam(params, "pageSize"));
 		int page = Integer.parseInt(RestUtils.getParam(params, "page"));
 		// Dates and errorLevel are passed through unchecked; their format and meaning are left to
@@ -156,10 +177,18 @@
 	}
 	
 	/**
+	 * Fails with a single message, which becomes a one-element messages array.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg
+											, String location) {
+		return makeFailResponse(req, status, time, Collections.singletonList(failMsg), location);
+	}
+	
+	/**
 	 * Builds version, responseTime, numeric status, jobStatus "fail" and an error array holding
-	 * one object with location and a one-element messages array.
-	 */
-	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, String failMsg
+	 * one object with location and a messages array that keeps the order of failMsgs.
+	 */
+	private HttpResponse makeFailResponse(RestHttpRequest req, HttpResponseStatus status, long time, List<String> failMsgs
 											, String location) {
 		JsonObject result = new JsonObject();
 
@@ -173,7 +202,9 @@
 		errorItem.addProperty("location", location);
 		
 		JsonArray errorItemMessage = new JsonArray();
-		errorItemMessage.add(new JsonPrimitive(failMsg));
+		for (String failMsg : failMsgs) {
+			errorItemMessage.add(new JsonPrimitive(failMsg));
+		}
 		errorItem.add("messages", errorItemMessage);
 		
 		error.add(errorItem);
@@ -183,25 +214,51 @@
 	}
 	
 	/**
-	 * Writes defaults back into params, the same map handleRequest reads next. A pageSize that
-	 * does not parse as an int becomes "10", and a page that does not parse becomes "1", e.g.
-	 * page=abc is served as page 1.
-	 */
-	private void validateParams(Map<String, String> params) throws InvalidParameterException {
-		
-		String pageSize = RestUtils.getParam(params, "pageSize");
-		String page = RestUtils.getParam(params, "page");
-
+	 * Checks pageSize and page and returns one message per value that cannot be served, pageSize
+	 * first. When the list is empty, both values in params parse as ints of at least
+	 * MIN_PAGING_VALUE.
+	 */
+	private List<String> validateParams(Map<String, String> params) {
+		List<String> problems = new ArrayList<String>();
+		
+		checkPagingParam(params, "pageSize", DEFAULT_PAGE_SIZE, problems);
+		checkPagingParam(params, "page", DEFAULT_PAGE, problems);
+		
+		return problems;
+	}
+	
+	/**
+	 * Writes the default back into params, the same map handleRequest reads next, when the value
+	 * is missing or not a number, e.g. page=abc is served as page 1. A whole number below
+	 * MIN_PAGING_VALUE or outside the int range is added to problems and left as it is.
+	 */
+	private void checkPagingParam(Map<String, String> params, String name, String defaultValue
+									, List<String> problems) {
+		String value = RestUtils.getParam(params, name);
+		
+		int number;
 		try {
-			Integer.parseInt(pageSize);
+			number = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			params.put("pageSize", "10");
-		}
-		
-		try {
-			Integer.parseInt(page);
-		} catch (NumberFormatException e) {
-			params.put("page", "1");
-		}
+			if (isWholeNumber(value)) {
+				// Digits that do not parse can only be out of int range.
+				problems.add(rangeMessage(name));
+			} else {
+				params.put(name, defaultValue);
+			}
+			return;
+		}
+		
+		if (number < MIN_PAGING_VALUE) {
+			problems.add(rangeMessage(name));
+		}
+	}
+	
+	private boolean isWholeNumber(String value) {
+		return value != null && WHOLE_NUMBER.matcher(value).matches();
+	}
+	
+	private String rangeMessage(String name) {
+		return name + " must be a whole number between " + MIN_PAGING_VALUE + " and " + Integer.MAX_VALUE;
 	}
 }
